Both repository fetches, the psyche survey and the archetype summary, query connectivity synchronously as soon as they are called. The caller's thread, possibly the UI thread, pays for that query even if nobody ever subscribes, and the answer can be stale by the time the request runs.

Calling either fetch should do no connectivity work. Connectivity should be evaluated on each subscription, on the thread that runs the request. This changes when it is evaluated: a Single obtained offline may succeed if subscribed to once online, and the reverse also holds. Subscribers who are offline must still receive the same error type.

Both fetch methods start with `if (!connectionChecker.isConnected())` in the method body, outside any Rx operator. The request itself is wrapped in `Single.fromCallable`, so `requestManager.perform` waits for a subscription, but the connectivity check does not. It runs on whichever thread calls the method, before a `subscribeOn` in the caller can have any effect. `isConnected()` is probably a synchronous query to a system service, so this is the one piece of work the methods do eagerly, and callers probably invoke them from the UI thread.

The eager check also fixes its answer too early. If a caller builds the Single while offline, it holds a `Single.error` that fails on every subscription, even after the network returns. If a caller builds it while online and the network drops before subscription, the check is already past and `perform` goes ahead into an attempt that an up-to-date check would have avoided. A Single that nobody subscribes to costs one check for nothing.

I move the check into the same callable that performs the request. A small private function, `requireConnection`, throws `SCRequestResponseError(NoConnectionError())` when `isConnected()` is false, and each `fromCallable` block calls it just before `perform`. `fromCallable` turns a thrown exception into the error signal, which the existing comment already relies on for `perform`, so offline subscribers still receive the same error type. The check and the request then share one thread and run back to back.

The alternative closest to the present code is to wrap each `if`/`else` in `Single.defer`. That would give the right timing, but it would keep the duplicated branches and build an inner Single on every subscription. Putting the check in the existing callable needs no additional operator and leaves each method as one chain. Remembering the connectivity result between calls would also save work, but it would make the stale answer worse, so I rule it out.

One consequence needs care on the archetype path. Today the offline error is returned from the `if` branch and never meets `onErrorResumeNext(::selectErrorType)`; afterwards it passes through that function. The cast to `SCRequestResponseError` succeeds because that is the type thrown. A `NoConnectionError` made with its no-argument constructor carries no `networkResponse`, so the status code expression is null, the comparison with 412 is false, and the original throwable is passed on. Only a real 412 response still becomes the account error. I record this in the KDoc of `selectErrorType`, because the route is new.

Take a survey fetch called while `isConnected()` returns false and subscribed to after it has become true. Under the present lines the subscriber gets `SCRequestResponseError` wrapping `NoConnectionError`, and no request is sent. Under the new lines the check returns true at subscription, `perform` runs and `response.data` goes to `mapResponse`. In the opposite case, true at the call and false at subscription, the present lines still call `perform`, while the new lines emit the offline error without calling it.

The trade-off is that a Single subscribed to three times makes three checks instead of one. Each of those subscriptions sends its own request anyway, so one check beside each request is a small price, and a retry gets a current answer. The check will now also run on the scheduler used for the request, so it still has to be confirmed that `isConnected()` is safe off the main thread, which it probably is. The generated factory passes the same four collaborators as before, and the module binding is unaffected. The header comment says that connectivity is checked when the methods are called, so it has to change too.

Tests should pin down the timing for both methods. Calling a fetch without subscribing must not touch `connectionChecker`, and each subscription must query it once. Switching a mocked `isConnected()` between call and subscription covers both directions described above. An offline archetype subscription should yield `SCRequestResponseError` with a `NoConnectionError` inside, not the account error, and must never reach `perform`. A 412 test on the archetype path guards the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Loads the GoodCo psyche survey data and archetype summary over the network as RxJava Singles,
- * and turns each response into a domain model through the mapper. Both methods check connectivity
- * when they are called, not on subscription. Each request is deferred with fromCallable, so
- * nothing is sent until something subscribes. Only the archetype path rewrites errors:
+ * and turns each response into a domain model through the mapper. Calling a method does no work:
+ * the connectivity check and the request are both deferred with fromCallable, so they run one
+ * after the other, on the subscribing thread, for each subscription. Only the archetype path
+ * rewrites errors:
  * selectErrorType turns HTTP 412 into a GoodCoAccountError.
  */
 package com.stepstone.feature.goodco.data.repository
@@ -30,33 +31,27 @@
     private val goodCoMapper: SCGoodCoMapper
 ) : GoodCoRepository {
 
-    override fun fetchGoodCoData(): Single<PsycheModel> {
-        // When offline, an already failed Single wrapping a Volley NoConnectionError is returned,
-        // so subscribers get the same error type as other network failures.
-        return if (!connectionChecker.isConnected()) {
-            Single.error(SCRequestResponseError(NoConnectionError()))
-        } else {
-            // An exception thrown by perform becomes the Single's error signal. Only response.data
-            // goes to mapResponse, while the archetype path gives the whole response to
-            // mapSummary.
-            Single.fromCallable { requestManager.perform(requestFactory.createPsycheSurveyGetRequest()) }
-                .map { response -> goodCoMapper.mapResponse(response.data) }
-        }
-    }
+    override fun fetchGoodCoData(): Single<PsycheModel> =
+        // An exception thrown by requireConnection or perform becomes the Single's error signal.
+        // Only response.data goes to mapResponse, while the archetype path gives the whole
+        // response to mapSummary.
+        Single.fromCallable {
+            requireConnection()
+            requestManager.perform(requestFactory.createPsycheSurveyGetRequest())
+        }.map { response -> goodCoMapper.mapResponse(response.data) }
 
     override fun fetchGoodCoArchetype(): Single<GoodCoArchetype> =
-        if (!connectionChecker.isConnected()) {
-            Single.error(SCRequestResponseError(NoConnectionError()))
-        } else {
-            Single.fromCallable { requestManager.perform(requestFactory.createPsycheAvatarRequest()) }
-                .map(goodCoMapper::mapSummary)
-                .onErrorResumeNext(::selectErrorType)
-        }
+        Single.fromCallable {
+            requireConnection()
+            requestManager.perform(requestFactory.createPsycheAvatarRequest())
+        }.map(goodCoMapper::mapSummary)
+            .onErrorResumeNext(::selectErrorType)
 
     /**
      * Only a volley error whose network response has status 412 becomes GoodCoAccountError,
      * wrapping that volley error. A 500, or an error with no volley error or no response, passes
-     * the original throwable on unchanged.
+     * the original throwable on unchanged. The offline error from requireConnection has no
+     * response, so it passes through unchanged as well.
      */
     private fun selectErrorType(throwable: Throwable): SingleSource<out GoodCoArchetype> {
         val networkException = throwable as SCRequestResponseError
@@ -67,4 +62,15 @@
             Single.error(throwable)
         }
     }
+
+    /**
+     * Throws when offline, wrapping a Volley NoConnectionError so that subscribers get the same
+     * error type as for other network failures. Call it only inside a deferred block, to keep the
+     * connectivity query off the thread that merely builds the Single.
+     */
+    private fun requireConnection() {
+        if (!connectionChecker.isConnected()) {
+            throw SCRequestResponseError(NoConnectionError())
+        }
+    }
 }
